The bridge can send a game message to one participant or, with a null id, to every other player. It cannot send to a chosen group, such as two of three opponents. Callers have to loop over sendGmsMessage, which serializes and compresses the same message again for each recipient. In that loop a single null id quietly turns into a send to everyone. I want one call that sends a message to exactly the listed participants. It should encode the message once, skip missing or repeated ids and the player's own id, and report how many participants it reached.

Today `sendGmsMessage(GmsMessage message, String toId)` does all the work in one expression: `service.sendMessage(AnalyticsUtils.compress(serialize(message)), toId)`. Its comment states the rule that matters here: a null id sends to every other player. So the bridge offers two targets, one participant or everyone else. The service's participant list is exposed through `getParticipants`, so game code can clearly see who is in the room, but it has no way to address part of it.

The need comes from that gap. A host that wants to tell only some players something has to call `sendGmsMessage` once per id. Each call runs `serialize`, which goes to `AnalyticsUtils.toJsonBytes`, and then runs `compress` on the result. For one message going to N players that means N identical serializations and N identical compressions. For a game that sends messages often this is wasted work.

The loop also hides a trap. If any id in the caller's collection is null, because a slot is empty or a participant has not been resolved yet, that iteration calls `sendGmsMessage(message, null)`. That is a broadcast. A message meant for a subset then reaches players who were never in the subset. A repeated id gets the message twice. An id equal to the player's own id sends the message to itself. None of these is what "send to these players" means.

I add a new public method, `sendGmsMessageTo(GmsMessage message, Collection<String> toIds)`, which returns an int. I deliberately do not add an overload of `sendGmsMessage` taking a Collection. Existing code calls `guest.sendGmsMessage(message, null)`, and a second two-argument overload would make that call ambiguous between `String` and `Collection<String>`, so it would stop compiling. A distinct name keeps every current call exactly as it is. The new method does not belong to `GameApp.GoogleServices`, so it carries no `@Override`, and the interface stays untouched. Callers that hold the bridge itself can use it, and the interface can gain it later if the game wants it there.

The method works in a fixed order. A null or empty collection returns 0 at once and sends nothing. Otherwise it reads `service.getPlayerId()` once and walks the ids. It collects every non-null id that is not the player's own id into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, so recipients are messaged in the order given. If nothing survives the filter, it again returns 0 without encoding anything. Only then does it encode the message, once. It calls `service.sendMessage` for each recipient and returns the number of recipients.

The encoding itself moves into a private helper, `encodeMessage`, which returns `AnalyticsUtils.compress(serialize(message))`. Both `sendGmsMessage` and the new method call it. That keeps one definition of the wire format: JSON bytes from `serialize`, then compressed. The comment on `sendGmsMessage` says the receiver expects compressed data, and a second hand-written copy of that expression could drift. `sendGmsMessage` keeps its signature, its comment and its behaviour. It still passes `toId` straight through, null included, so the broadcast path is unchanged.

Each recipient gets `payload.clone()` rather than the shared array. `sendMessage` probably does not mutate the bytes it is handed, but I have not checked the service. A clone per recipient costs one array copy, which is far cheaper than re-serializing and re-compressing. It also means a service that queues the array, or fills it in place, cannot let one send corrupt another. The saving the task asks for is intact, since serialization and compression happen once.

Comparing against the player's own id needs care when nobody is signed in. `getPlayerId()` can be null; the existing tests expect null before sign-in. The check `!id.equals(selfId)` runs only after `id != null` has been established, so a null `selfId` only means nothing is excluded as "self". No exception can come from that comparison.

An example with self id "p1" and ids ["p2", "p3"] shows the work saved. Today the caller's loop makes two `sendGmsMessage` calls, two serializations, two compressions and two `sendMessage` calls. With the new method there is one serialization, one compression and two `sendMessage` calls, to "p2" and then "p3", and the method returns 2.

A second example with ids ["p2", null, "p2", "p1"] and the same self id shows the filtering. Under the present code a per-id loop would send to "p2", then broadcast because of the null, then send to "p2" again, then send to "p1" itself. "p3" would receive a message not meant for it, and "p2" would receive it three times. Under the new method the set holds only "p2", so exactly one `sendMessage(…, "p2")` happens and the return value is 1.

The edge cases follow from the order of checks. An empty list, or a list made only of nulls and the self id, sends nothing and returns 0. It does not fall through to the broadcast. That is the point of having a separate method: "nobody" never turns into "everybody". A null `message` is not guarded, which matches the rest of the bridge. The header comment already says nothing here checks the service for null, and `sendGmsMessage` does not check its message either. A null `service` will throw at `getPlayerId()` for a non-empty collection, just as every other method that uses the service would.

Three comments need to stay true after this change. The class header describes outgoing messages being serialized and compressed before sending. I extend it with a sentence saying a message can go to a chosen group, encoded once and never turned into a broadcast. The comment on `serialize` names only `sendGmsMessage` as its consumer, so I update it to name both senders. The comment on `deserialize` still correctly calls `serialize` the inverse used by `sendGmsMessage`, so it stays. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`, placed next to the existing `ArrayList` and `HashMap` imports.

A test should pin down the behaviour a caller depends on. With a recording service, or by watching what guests receive the way `PlayGamesGameTest` does, sending to ["p2", "p3"] should reach exactly those two and return 2. Sending to a list containing null, a duplicate and the sender's own id should reach only the remaining distinct ids, and no other participant should receive anything. An empty list should return 0 with no `sendMessage` call. A payload a recipient receives should decode through `deserialize` after decompression to the same message that `sendGmsMessage` would deliver. That shows both paths share one wire format. The existing assertions on `sendGmsMessage(message, null)` and on direct sends should pass unchanged, since that method behaves as before.

@@ -3,8 +3,9 @@
  * AnalyticsUtils method. Sign-in, leaderboards, achievements, scores, network state and
  * participants go to the service. JSON conversion and event and error logging go to
  * AnalyticsUtils. Outgoing messages are serialized to JSON bytes and compressed before the service
- * sends them. The service given to the constructor is used for every call, and nothing here checks
- * it for null.
+ * sends them. A message can also go to a chosen group of participants: it is encoded once, sent to
+ * each listed id, and never turned into a send to every player. The service given to the
+ * constructor is used for every call, and nothing here checks it for null.
  */
 package platform;
 
@@ -17,7 +18,9 @@
 import game.GameApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RtmServiceBridge implements GameApp.GoogleServices {
     /**
@@ -90,7 +93,7 @@
 
     @Override
     public byte[] serialize(Object item) {
-        // Produces the JSON bytes that sendGmsMessage compresses before sending.
+        // Produces the JSON bytes that sendGmsMessage and sendGmsMessageTo compress before sending.
         return AnalyticsUtils.toJsonBytes(item);
     }
 
@@ -130,7 +133,42 @@
     @Override
     public void sendGmsMessage(GmsMessage message, String toId) {
         // Compressed, as the service's receiver expects; a null id sends to every other player.
-        service.sendMessage(AnalyticsUtils.compress(serialize(message)), toId);
+        service.sendMessage(encodeMessage(message), toId);
+    }
+
+    /**
+     * Sends one message to each of the given participants and to nobody else. The message is
+     * serialized and compressed once, and every recipient gets its own copy of the same bytes.
+     * Null ids, repeated ids and the signed-in player's own id are skipped, so a null or empty
+     * collection sends nothing; it never turns into a send to every other player the way a null
+     * id does for sendGmsMessage. Recipients are messaged in the order the ids are given.
+     *
+     * @return the number of participants the message was sent to
+     */
+    public int sendGmsMessageTo(GmsMessage message, Collection<String> toIds) {
+        if (toIds == null || toIds.isEmpty()) {
+            return 0;
+        }
+        String selfId = service.getPlayerId();
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        for (String id : toIds) {
+            if (id != null && !id.equals(selfId)) {
+                recipients.add(id);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+        byte[] payload = encodeMessage(message);
+        for (String id : recipients) {
+            service.sendMessage(payload.clone(), id);
+        }
+        return recipients.size();
+    }
+
+    private byte[] encodeMessage(GmsMessage message) {
+        // The format every send uses: JSON bytes from serialize, then compressed.
+        return AnalyticsUtils.compress(serialize(message));
     }
 
     @Override
